The payee screen of the 海易通 transfer treats a mobile number like any other text. Numbers written with spaces, hyphens or a +86 prefix go to the lookup as typed, and an incomplete number costs a request before the member learns anything. Switching between mobile number and member account also throws away what was typed. In mobile mode the field should bring up the phone keypad, accept the usual ways of writing a mainland mobile number, and refuse anything else on the spot with a clear message. Each kind of account should keep its own entry while the screen is open.

The screen offers two ways to name the payee, a mobile number or a member account, yet the field behind them barely knows the difference. In the present lines the choice affects only the hint, the wording of the empty-field toast and the AccountType value. The text itself gets the same handling in both cases: next() trims it, checks that something is left, and carries on.

That is reasonable for a member account, whose format I have no rule for. A mobile number is different, because its shape is known before anyone asks the server. Trimming removes only the outer blanks. If a member pastes "+86 138-0000-0000", the trimmed value is still "+86 138-0000-0000", with its prefix, space and hyphens, and that is what goes on with type "1". Whether the server cleans it up would have to be checked; I assume it probably compares plain numbers, so a correct payee can look unknown.

The opposite case is a slip of the finger. "1380000000" has ten digits and can never be a mainland mobile number, yet today it passes the only test there is, because it is not empty. The member waits for a request just to learn something the screen can tell at once. On a screen that decides who receives money, a precise answer about the input is worth having.

The third weakness sits in the radio listener. Its comment gives a good reason for emptying the field: an entry typed for one type must not be sent as the other. But calling setText("") on every change also means that a member who taps the other option by mistake and taps back has to type eleven digits again. Separating the two entries serves the same reason without the loss.

For the number, I reduce the entry to its plain form first and judge it afterwards. plainMobile drops white space, non-breaking spaces, parentheses and hyphens, then a leading 86, +86 or 0086. The country code goes only when exactly a 1 and ten more digits follow it, so the expression cannot bite into something that merely begins with 86. After that the result has to match a 1 followed by ten digits.

With the new lines "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", which passes and goes on with type "1". "1380000000" stays as it is, fails the match, and produces the toast 请输入正确的手机号 with an early return. A plain "13800000000" comes out exactly as it went in, so members who already type the number the simple way see no difference in what is looked up.

I keep the pattern deliberately loose after the first digit. Listing the valid operator prefixes would be stricter, but those ranges grow over time, and an outdated list would block a real payee with no way round it. I also write [0-9] instead of \d, since the regex engine on Android lets \d match digits of other scripts, and such characters should not slip through as a valid number. The cost is that anything other than a mainland number is refused in mobile mode, which is what the task wants.

The order of the checks matters for the messages. Empty or blank input still stops first with the familiar text for the chosen type. Something like "--" is not empty, so it reaches the mobile branch, shrinks to an empty string and gets the new message. Member accounts skip the branch altogether: they are trimmed as before and nothing inside them is touched, because a hyphen could be a legitimate part of one.

For the keypad I set the input type of the existing field when the type changes. Two separate fields, one per type, would also solve the draft problem, but they need a layout change and visibility handling for little gain. The phone class still lets a plus sign, spaces, hyphens and parentheses through, which suits an entry that is cleaned later. The plain number class would block them and spoil the paste case I want to support.

For the member account I do not want to guess an input type. The field already has one when the screen starts, so initData records it in memberInputType before the mobile form is applied, and switching to the member option puts it back. If the layout also restricts characters through a digits attribute, changing the input type would override that; this still has to be checked in the layout, though I consider it unlikely for a field that serves both kinds.

The drafts need care with how RadioGroup reports changes. When a button is selected through check(), the group can call the listener with the old id before it calls it with the new one, and more than once for the same id. A handler that blindly stores and swaps would then file text under the wrong type. So mobileEntry remembers which type the field currently holds, and switchAccountType returns at once if nothing really changes. It starts as true, in line with the mobile option that initData checks before the listener exists.

On a real change the current text goes into the draft of the type being left, the hint and keypad follow, and the other draft fills the field with the cursor at its end. Both drafts start empty, so the first switch to the member account still shows a blank field. After typing "13800000000", tapping the member option and tapping back, the present lines leave an empty field; the new ones bring the number back. The drafts live only in the activity, so the entry of the type not selected does not outlast a recreation, which I accept.

The hint texts now appear in three situations: at the start, on a switch and in the empty-field toast. I bring them together in accountHint so that field and toast cannot drift apart, and the wording itself stays the same. For the rest of the program nothing has to move: another screen opens this one by its class through an intent, and the amount line filled from the "amount" extra is untouched.

A test should pin down the cleaning with "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000", all ending as "13800000000" with type "1", and check that "1380000000" and "23800000000" show the new message and start no lookup. A member account containing a hyphen should arrive unaltered with type "2". For switching, one case should type in both modes and go back and forth, and another should select the option through check(), so that the repeated listener calls are covered too.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,16 @@
     private static final String ACCOUNT_TYPE_MOBILE = "1";
     private static final String ACCOUNT_TYPE_MEMBER = "2";
 
+    private static final String HINT_MOBILE = "请输入对方手机号";
+    private static final String HINT_MEMBER = "请输入对方会员账号";
+
+    /** What people put between the digits of a mobile number. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0()-]";
+    /** 86, +86 or 0086, but only in front of a complete mobile number. */
+    private static final String MOBILE_COUNTRY_CODE = "^(\\+|00)?86(?=1[0-9]{10}$)";
+    /** A mainland mobile number. Operator prefixes are left open, since new ones keep coming. */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     private LinearLayout mLinGoBack;
     private TextView mTitle;
     private TextView mTxtAmount;
@@ -49,6 +60,14 @@
 
     private HaiYiTongTransferPresenterImp presenterImp;
     private Dialog loading;
+
+    /** Whether the account field currently holds a mobile number (true) or a member account. */
+    private boolean mobileEntry = true;
+    /** What was typed for each type, kept while the other type is selected. */
+    private String mobileDraft = "";
+    private String memberDraft = "";
+    /** The input type the layout gives the account field, used for member accounts. */
+    private int memberInputType;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +92,11 @@
         // With no "amount" extra the amount line stays blank, rather than showing the prefix
         // alone.
         mTxtAmount.setText(TextUtils.isEmpty(amount) ? "" : "转账金额：" + amount);
-        // The mobile option starts checked, so the initial hint matches it.
+        // The mobile option starts checked, so the initial hint and keypad match it. The layout's
+        // own input type is read first, because applyAccountType replaces it.
         mRbMobile.setChecked(true);
-        mEtAccount.setHint("请输入对方手机号");
+        memberInputType = mEtAccount.getInputType();
+        applyAccountType(true);
     }
 
     @Override
@@ -85,10 +106,8 @@
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching type empties the field, so an entry typed for one type is not sent as
-                // the other.
-                mEtAccount.setText("");
-                mEtAccount.setHint(checkedId == R.id.hyt_transfer_type_mobile ? "请输入对方手机号" : "请输入对方会员账号");
+                // Each type has its own entry, so one typed for one type is not sent as the other.
+                switchAccountType(checkedId == R.id.hyt_transfer_type_mobile);
             }
         });
     }
@@ -112,12 +131,57 @@
         }
     }
 
+    /**
+     * Puts the entry of the type being left aside and brings back the one of the type chosen.
+     */
+    private void switchAccountType(boolean mobile) {
+        // RadioGroup.check may report the old button first and the new one twice. Only a real
+        // change may swap the entries.
+        if (mobile == mobileEntry) {
+            return;
+        }
+        String entry = mEtAccount.getText().toString();
+        if (mobileEntry) {
+            mobileDraft = entry;
+        } else {
+            memberDraft = entry;
+        }
+        mobileEntry = mobile;
+        applyAccountType(mobile);
+        mEtAccount.setText(mobile ? mobileDraft : memberDraft);
+        mEtAccount.setSelection(mEtAccount.length());
+    }
+
+    /** Sets the hint and the keypad of the account field for the given type. */
+    private void applyAccountType(boolean mobile) {
+        mEtAccount.setHint(accountHint(mobile));
+        // The phone keypad still allows "+", spaces and hyphens, which plainMobile takes out.
+        mEtAccount.setInputType(mobile ? InputType.TYPE_CLASS_PHONE : memberInputType);
+    }
+
+    private String accountHint(boolean mobile) {
+        return mobile ? HINT_MOBILE : HINT_MEMBER;
+    }
+
+    /** "+86 138-0000-0000" becomes "13800000000"; a plain number comes back as it is. */
+    private String plainMobile(String entry) {
+        return entry.replaceAll(MOBILE_SEPARATORS, "").replaceFirst(MOBILE_COUNTRY_CODE, "");
+    }
+
     private void next() {
         // Trimmed, so input made only of spaces counts as empty and is refused without a request.
         String account = mEtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showShort(this, mRbMobile.isChecked() ? "请输入对方手机号" : "请输入对方会员账号");
-            return;
+            ToastUtil.showShort(this, accountHint(mRbMobile.isChecked()));
+            return;
+        }
+        // Only mobile numbers have a known form. Member accounts go out as typed.
+        if (mRbMobile.isChecked()) {
+            account = plainMobile(account);
+            if (!account.matches(MOBILE_PATTERN)) {
+                ToastUtil.showShort(this, "请输入正确的手机号");
+                return;
+            }
         }
         // Mobile maps to ACCOUNT_TYPE_MOBILE and anything else to ACCOUNT_TYPE_MEMBER, matching
         // the radio group's two choices.
